Only the linked-trip order request tells the network-status listener that it failed. The same listener is silent when a reservation fails, or when a detail, cancel or address request fails. So a screen that registers for network status cannot tell a user that a booking failed because they are offline. The linked-trip request also crashes on a network error when no such listener was registered. Every request in this model should report a network failure to the optional listener in the same way. Screens that never register one should keep working exactly as they do today.

The model has five request methods. Each posts a JSON body and sends the outcome to the main listener through onSuccessBack or onFailureBack. There is also a second listener, httpFailCallBack, set through setHttpFailResult. Its onError handler passes isNotConnectNet() together with the request id. Only getAssociatedTravelList uses it. The onError handlers of getDetail, cancelOrder, getAddress and reservation call getError and then callBack.onFailureBack(id), and that is all they do.

This matters most for the reservation call. Both car-service fragments register themselves through setHttpFailResult. They call getAssociatedTravelList(2, …) and then reservation with vehicleType 1 or 2. When the linked-trip lookup fails, they learn whether the device was offline. When the actual booking fails, they only get onFailureBack(CAR_ORDER) and have no way to tell a dropped connection from any other error. The screen that matters most to the user gets the least information.

The second weakness sits in the same handler. getAssociatedTravelList calls httpFailCallBack.onNetStatus without any check. The field is declared with no initialiser, and the existing comment says setHttpFailResult "has to be called before this request can fail". A screen that creates the model with only the main listener and asks for linked trips gets its onFailureBack call and then a NullPointerException from inside the network callback. The detail and address screens create the model that way today. They never call getAssociatedTravelList, so the trap has not sprung, but nothing in the model prevents it.

What I want is one rule for all five requests. When a request fails at the transport level and reaches onError, the main listener gets onFailureBack(id) as it does now. Then, if a network-status listener is registered, that listener gets onNetStatus(isNotConnectNet(), id). If none is registered, nothing more happens. I keep the existing order, main listener first and network status second, because the fragments probably already rely on that order for the linked-trip case. I see no reason to reverse it elsewhere.

The code suggests an obvious alternative: a single private helper on the model that wraps getError, onFailureBack and onNetStatus, with every onError calling it. I am not doing that. getError and isNotConnectNet are called unqualified from inside the anonymous SimpleCallBack subclasses, and I am not certain whether they resolve to the callback class or to BaseModel. Moving them into a method of the model could quietly change which implementation runs. Keeping each call inside its onError, in exactly the form already used, avoids that risk. It costs a few repeated lines per handler.

Two kinds of failure stay outside the new rule. First, a response that haveErrorMessage flags in onResponse still goes only to onFailureBack. The server answered, so the network was working and a network-status report would mislead. Second, a body that fails to build in getAssociatedTravelList, cancelOrder, getAddress or reservation still ends in onFailureBack with the method's own constant and sends nothing. No request went out, so there is no connectivity to report. The class comment should say both of these plainly so that nobody assumes every onFailureBack is paired with an onNetStatus.

The null check is part of the feature rather than a separate guard. The listener becomes genuinely optional for every request, the linked-trip one included. The activity that only fetches details and cancels orders, and the address screen, never call setHttpFailResult. With the check, their behaviour does not change at all: failures reach them through onFailureBack exactly as before, and there is simply no second report.

Here is a concrete case. Suppose the pick-up fragment calls reservation(1, orderId, addressBean, carType, time, mobile) and the device has no connection. Today the fragment receives onFailureBack(3), and its onNetStatus is never invoked for that request. Afterwards it receives onFailureBack(3) followed by onNetStatus with whatever isNotConnectNet() returns, which is probably true in this situation, and id 3. The second case is a screen that never registered a network listener and calls getAssociatedTravelList(2, "A1", 7) while offline. Today it gets onFailureBack(1) and then the onError handler throws on the null field. Afterwards it gets onFailureBack(1) and the handler returns normally.

The caller-visible difference is limited to screens that register a network listener: they now receive onNetStatus for ids 2, 3, 4 and 5 as well as 1. The two fragments are the only such screens. They issue only the linked-trip and reservation requests, so in practice they gain onNetStatus with CAR_ORDER. Their onNetStatus implementations probably switch on the id or react the same way for every id. Either way, showing an offline message for a failed booking is what the user needs. Whether they handle id 3 sensibly still has to be checked when this lands. CAR_GET_ADDRESS stays private, so a network listener on the address screen would receive the raw value 4. Its comment should mention onNetStatus alongside the other two callbacks.

Other parts stay as they are. The request ids, the URLs, the JSON keys and the choice between flightDelayTime and departureTime in reservation are untouched. So are the haveErrorMessage calls, including the two-argument form in getDetail. The setter keeps its name and signature, so both fragments still compile and register the same way. The server sees exactly the same bodies.

Several comments need correcting. The class header says the second listener hears only about the linked-trip request. The field comment says only getAssociatedTravelList reads the field. The inline comment in the linked-trip onError says setHttpFailResult must be called first. All three become false, so I rewrite them. I also give the setter a short description of when the listener is called and when it is not.

A test should drive each of the five methods with a client stub that fails at the transport level. It should assert that onFailureBack receives the method's id and that a registered network listener then receives onNetStatus with the same id, in that order. A second run without setHttpFailResult should assert that onFailureBack still arrives and nothing throws. A third case should return a body that haveErrorMessage flags and assert that onNetStatus is not called. A fourth case should cover a reservation whose body cannot be built: onFailureBack(CAR_ORDER) arrives with no request made and no network report.

@@ -4,9 +4,10 @@
  * writes its arguments into a JSON body, POSTs it with HeadHelper's headers to a path under
  * BaseAPI.BASE_URL, and parses the reply into the bean given to setClass. Results reach the
  * constructor's listener through onSuccessBack or onFailureBack, tagged with the id the builder
- * was given. A response that haveErrorMessage flags counts as a failure. A second listener, set
- * through setHttpFailResult, also receives a network-status report, but only when the linked-trip
- * request fails.
+ * was given. A response that haveErrorMessage flags counts as a failure. A second, optional
+ * listener, set through setHttpFailResult, also receives a network-status report whenever any of
+ * these requests fails to complete. A response flagged by haveErrorMessage, or a body that cannot
+ * be built, does not produce that report.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -48,17 +49,24 @@
     public static final int CAR_ORDER = 3;//预定北斗车辆
     /**
      * This is the only private id; the listener still receives it through onSuccessBack and
-     * onFailureBack after getAddress.
+     * onFailureBack after getAddress, and the network-status listener receives it through
+     * onNetStatus when that request fails.
      */
     private static final int CAR_GET_ADDRESS = 4;//获取相关地址
     public static final int CAR_CANCEL_ORDER = 5;//取消订单
 
     /**
-     * Only getAssociatedTravelList's onError reads this field. It passes isNotConnectNet()
-     * together with the request id.
+     * Every request's onError reads this field. When it is set, it receives isNotConnectNet()
+     * together with the request id; when it is null, no network status is reported.
      */
     private HttpResultFailResult httpFailCallBack;
 
+    /**
+     * Registers the optional network-status listener. After any request of this model fails to
+     * complete, it is called with onNetStatus once the main listener has received onFailureBack.
+     * It is not called for responses flagged by haveErrorMessage, or when a request body cannot
+     * be built. Passing null, or never calling this, turns the report off.
+     */
     public void setHttpFailResult(HttpResultFailResult httpResultFailResult) {
         this.httpFailCallBack = httpResultFailResult;
     }
@@ -107,10 +115,10 @@
                         getError(e, msg);
                         callBack.onFailureBack(id);
                         // This runs after callBack.onFailureBack, so the main listener sees the
-                        // failure first and the network status second. httpFailCallBack is used
-                        // directly here, so setHttpFailResult has to be called before this request
-                        // can fail.
-                        httpFailCallBack.onNetStatus(isNotConnectNet(), id);
+                        // failure first and the network status second. Without a listener set
+                        // through setHttpFailResult, the network status is simply not reported.
+                        if (httpFailCallBack != null)
+                            httpFailCallBack.onNetStatus(isNotConnectNet(), id);
                     }
 
                     @Override
@@ -148,6 +156,10 @@
                     public void onError(Call call, Exception e, int id, String msg) {
                         getError(e, msg);
                         callBack.onFailureBack(id);
+                        // The optional network-status listener hears about the failure after
+                        // the main listener.
+                        if (httpFailCallBack != null)
+                            httpFailCallBack.onNetStatus(isNotConnectNet(), id);
                     }
 
                     @Override
@@ -196,6 +208,10 @@
                     public void onError(Call call, Exception e, int id, String msg) {
                         getError(e, msg);
                         callBack.onFailureBack(id);
+                        // The optional network-status listener hears about the failure after
+                        // the main listener.
+                        if (httpFailCallBack != null)
+                            httpFailCallBack.onNetStatus(isNotConnectNet(), id);
                     }
 
                     @Override
@@ -240,6 +256,10 @@
                     public void onError(Call call, Exception e, int id, String msg) {
                         getError(e, msg);
                         callBack.onFailureBack(id);
+                        // The optional network-status listener hears about the failure after
+                        // the main listener.
+                        if (httpFailCallBack != null)
+                            httpFailCallBack.onNetStatus(isNotConnectNet(), id);
                     }
 
                     @Override
@@ -309,6 +329,10 @@
                     public void onError(Call call, Exception e, int id, String msg) {
                         getError(e, msg);
                         callBack.onFailureBack(id);
+                        // A reservation that never reaches the server is also reported to the
+                        // optional network-status listener, after the main listener.
+                        if (httpFailCallBack != null)
+                            httpFailCallBack.onNetStatus(isNotConnectNet(), id);
                     }
 
                     @Override
